An unclaimed gift bulletin with an expiration of 0 has its message grayed out as if it had run out, yet the same row still offers an active claim button and shows no expired text. The row gives two opposite answers about one gift. A gift without an expiry should look like any other claimable gift. Each row should also judge a gift at a single moment, so that the message colour, the button and the expiry text cannot disagree when the expiry passes mid-bind. Everything else about how rows look should stay as it is.

The row code in getView never settles what a gift is at the moment of binding. It asks the question again in three sections. The message colour has its own condition, the status button has another, and the expiry label has a third. Each mixes isGift and isClaimed, and in two of them the expiration, in a slightly different way. The visible fault comes from the places where those conditions do not match.

The clearest mismatch is an expiration of 0. The colour condition grays a gift when System.currentTimeMillis() is greater than bulExp * 1000, with no check for 0. The label condition starts with bulExp != 0L, so it treats 0 as having no expiry to speak of. The status section does not look at the expiration at all. The colour is therefore the only part that believes the gift has run out.

Take an unclaimed gift with expiration 0 while the clock reads 1700000000000. Under the present lines, 1700000000000 > 0 holds, so the message is gray. The status view is visible with the bordered background and the button text in app_text. The label is GONE because the expiration is 0. The user sees a faded message above a button that invites a tap. With the new lines the gift resolves to CLAIMABLE, so the message takes app_text, the button stays as it is and the label stays hidden.

The second mismatch is about time. The present code reads the clock for the colour, reads it again for the expired branch, and takes a third reading through Calendar.getInstance() for the remaining time. Suppose the expiration is 1700000000 and the first reading is exactly 1700000000000. The comparison is strict, so the message gets the normal colour. If the second reading is 1700000000001, the label says expired and the button is hidden. The row then announces an expired gift in the colour of a live one, and it stays that way until it is bound again.

I want one reading of the clock and one answer. For the same gift, with now fixed at 1700000000000, the state is CLAIMABLE everywhere: normal colour, button visible, and a remaining time of 0 that falls into the countdown case. Any later bind sees a larger now and turns the whole row to EXPIRED together. The window is tiny in practice, but it disappears for free once the state is computed in one place.

The smallest fix would be to add bulExp != 0L to the colour condition. It would cure the gray text, but it would leave three hand-kept copies of the same rule and the separate clock readings. The next change to what counts as expired would have to find all of them again. Since the real cause is that the rule is scattered, I prefer to name the possible situations and let each section of the row ask which one applies.

Four situations cover it: not a gift, claimed, expired and claimable. A private enum nested in the adapter fits, because nothing outside needs it. Claimed has to be checked before expired, since today a claimed gift past its expiry shows the claimed text and no expiry label, and that must not change. Both claimed and expired gray the message, so a small isOver method on the enum says that once.

I considered putting this on Bulletin, which might seem the natural owner of the question. That class probably serves as a stored model, though, and the state depends on the current time and is only used to draw a row. Keeping it in the adapter limits the effect to the list, and the adapter already has every value it needs from the getters it calls today.

One existing exception needs care. The label is suppressed for the kinds suspension and msg, and the button is only hidden inside the branch that shows the expired text. So an expired, unclaimed msg gift today has a gray message, keeps its button and shows no label. That looks odd, but the exclusion is written out deliberately, so I keep it. The button gives way only when the gift is expired and its kind allows a label, and both sections use the same helper to decide that.

At present the expired branch reaches back and hides a status view that an earlier section has just made visible. I would rather have the status section decide its own visibility completely. When the button is going to be hidden, its text, colour and padding are then not set at all. That is harmless with recycled rows, because whenever the status view is shown again, both branches set all three of those properties.

With the state settled, getView can be split along the sections it already has: status, expiration and icon. The icon part does not depend on the gift at all, but leaving its body behind in the middle of the method would make the flow harder to follow, so it becomes its own method with the same statements. The order of work stays status, then expiration, then icon, and the row is still returned at the end.

The wording of the pending label must not move. The thresholds stay at one day and two days, both inclusive, and beyond that the count uses integer division. With 3.5 days left, the difference is 302400000 milliseconds, and dividing by 86400000 gives 3 both before and after. I use getText for the tomorrow string, so it goes through the same kind of lookup as setText with a resource id. The days string is now fetched from the adapter's own context instead of the parent's, and the two should resolve to the same resources. The two Calendar objects only carried millisecond values back and forth, so plain subtraction replaces them and the import goes. The countdown itself is still produced by DateTimeUtil.formatCountdown, which probably reads the clock on its own; that only affects the digits shown, not which state the row is in.

Nothing changes for callers. BulletinFragment builds the adapter with its activity and passes data through setBulletins, and neither signature is touched. The one difference a user can notice regularly is that gifts with an expiration of 0 lose their gray text. The header comment should say that 0 means no expiry, because that meaning now carries weight in the state itself and no longer just in the label.

A test should bind rows through getView and check colour, button and label together, since their agreement is the point. It should cover an unclaimed gift with expiration 0, a claimed gift past its expiry, an expired gift of an ordinary kind, an expired msg gift that keeps its button, and a bulletin that is not a gift. Rebinding one recycled view from an expired gift to a claimable one is also worth pinning, because it proves that the button and its padding come back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bulletins to rows of a sticky-header list, grouping rows under headers built
  * from each bulletin's publish string. setBulletins swaps the backing list and refreshes the view.
- * getView reuses rows through a BulletinViewHolder kept in the row tag, then sets the message
- * colour, the time, the gift status button, the expiry text and the icon. Times from Bulletin are
+ * getView reuses rows through a BulletinViewHolder kept in the row tag. It reads the clock once
+ * and works out the GiftState of the bulletin for that moment, which decides the message colour,
+ * the gift status button and the expiry text; the time and the icon do not depend on it. An
+ * expiration of 0 means that the gift does not expire. Times from Bulletin are
  * treated as seconds and multiplied by 1000 before being compared with the system clock. Icons
  * load through ImageLoadHelper with a BulletinImageListener, which records the loaded URL on the
  * view so that a rebound row showing the same image is not reloaded.
@@ -27,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -37,6 +38,27 @@
  *
  */
 public class BulletinAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Where a bulletin stands as a gift at the moment its row is bound.
+     */
+    private enum GiftState {
+        /** Not a gift, so the row has neither a status view nor an expiry label. */
+        NOT_A_GIFT,
+        /** Already claimed, whether or not the expiry has passed since. */
+        CLAIMED,
+        /** Never claimed, and the expiry has passed. */
+        EXPIRED,
+        /** Not claimed yet, and the expiry is still ahead or there is none. */
+        CLAIMABLE;
+
+        /**
+         * True for gifts that can no longer be claimed.
+         */
+        boolean isOver() {
+            return this == CLAIMED || this == EXPIRED;
+        }
+    }
 
     private List<Bulletin> bulletins;
     private LayoutInflater inflater;
@@ -103,14 +125,14 @@
         }
 
         holder.message.setText(bulletin.getBody());
-        // Expiration is in seconds like the publish time; a value of 0 is skipped by the expiry
-        // label below.
-        Long bulExp = bulletin.getExpiration();
+        // The clock is read once per bind, so the colour, the status view and the expiry label all
+        // judge the gift at the same moment.
+        final long now = System.currentTimeMillis();
+        final GiftState giftState = giftStateOf(bulletin, now);
 
         // Grays out gifts that are claimed or past expiry, and every other bulletin uses the
-        // normal text colour. With an expiry of 0, any gift counts as past expiry here, since the
-        // current time is always greater than 0.
-        if ((bulletin.isGift() && bulletin.isClaimed()) || (bulletin.isGift() && System.currentTimeMillis() > (bulExp * 1000))) {
+        // normal text colour.
+        if (giftState.isOver()) {
             holder.message.setTextColor(grayColor);
         } else {
             holder.message.setTextColor(context.getResources().getColor(R.color.app_text));
@@ -119,13 +141,56 @@
         // The publish time in seconds is scaled to milliseconds for the formatter.
         holder.timestamp.setText(timeFormat.format(bulletin.getPublish() * 1000));
 
-        // Only gifts show the status view. Claimed ones show as plain gray text with no padding or
-        // background, and unclaimed ones show as a bordered button labelled with the bulletin's
-        // button text.
-        if (bulletin.isGift()) {
+        bindStatus(holder, bulletin, giftState);
+        bindExpiration(holder, bulletin, giftState, now);
+        bindIcon(holder, bulletin);
+
+        return row;
+    }
+
+    /**
+     * Works out the gift state of a bulletin at the given time in milliseconds. A claim outranks
+     * the expiry, and a gift without an expiry never runs out.
+     */
+    private static GiftState giftStateOf(Bulletin bulletin, long now) {
+        if (!bulletin.isGift()) {
+            return GiftState.NOT_A_GIFT;
+        }
+        if (bulletin.isClaimed()) {
+            return GiftState.CLAIMED;
+        }
+        if (hasExpiration(bulletin) && now > expirationMillis(bulletin)) {
+            return GiftState.EXPIRED;
+        }
+        return GiftState.CLAIMABLE;
+    }
+
+    /**
+     * An expiration of 0 stands for no expiry at all.
+     */
+    private static boolean hasExpiration(Bulletin bulletin) {
+        return bulletin.getExpiration() != 0L;
+    }
+
+    /**
+     * Expiration is in seconds like the publish time, so it is scaled for the system clock.
+     */
+    private static long expirationMillis(Bulletin bulletin) {
+        return bulletin.getExpiration() * 1000;
+    }
+
+    /**
+     * Only gifts show the status view. Claimed ones show as plain gray text with no padding or
+     * background, and unclaimed ones show as a bordered button labelled with the bulletin's
+     * button text. Once the expired text takes over, the button is hidden.
+     */
+    private void bindStatus(BulletinViewHolder holder, Bulletin bulletin, GiftState giftState) {
+        final boolean replacedByLabel = giftState == GiftState.EXPIRED && allowsExpirationLabel(bulletin);
+
+        if (giftState != GiftState.NOT_A_GIFT && !replacedByLabel) {
             holder.status.setVisibility(View.VISIBLE);
 
-            if (bulletin.isClaimed()) {
+            if (giftState == GiftState.CLAIMED) {
                 holder.status.setText(R.string.claimed);
                 holder.status.setTextColor(grayColor);
                 holder.status.setBackgroundResource(android.R.color.transparent);
@@ -139,36 +204,31 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
-
-        // The expiry label appears only for unclaimed gifts with a nonzero expiry whose kind is
-        // neither suspension nor msg.
-        if ((bulExp != 0L) && (bulletin.isGift()) && (!bulletin.isClaimed()) && (!TextUtils.equals(bulletin.getKind(), "suspension")) && (!TextUtils.equals(bulletin.getKind(), "msg"))) {
+    }
+
+    /**
+     * An expiry label needs a nonzero expiry and a kind that is neither suspension nor msg.
+     */
+    private static boolean allowsExpirationLabel(Bulletin bulletin) {
+        return hasExpiration(bulletin)
+                && !TextUtils.equals(bulletin.getKind(), "suspension")
+                && !TextUtils.equals(bulletin.getKind(), "msg");
+    }
+
+    /**
+     * Shows the expiry label for unclaimed gifts that allow one, and hides it for all others.
+     */
+    private void bindExpiration(BulletinViewHolder holder, Bulletin bulletin, GiftState giftState, long now) {
+        final boolean unclaimedGift = giftState == GiftState.CLAIMABLE || giftState == GiftState.EXPIRED;
+
+        if (unclaimedGift && allowsExpirationLabel(bulletin)) {
             holder.expiration.setVisibility(View.VISIBLE);
 
-            // Once expired, the status button shown above is hidden again, so only the expired
-            // text remains.
-            if (System.currentTimeMillis() > (bulExp * 1000)) {
+            if (giftState == GiftState.EXPIRED) {
                 holder.expiration.setText(R.string.expired);
                 holder.expiration.setPadding(0, 0, 0, 0);
-                holder.status.setVisibility(View.GONE);
             } else {
-                Calendar expCal = Calendar.getInstance();
-                Long tL = bulletin.getExpiration() * 1000;
-                expCal.setTimeInMillis(tL);
-
-                Calendar currentCal = Calendar.getInstance();
-                long diff = expCal.getTimeInMillis() - currentCal.getTimeInMillis();
-
-                // Within one day the label is a countdown, within two days it reads tomorrow, and
-                // beyond that it shows whole days by integer division, e.g. 3.5 days left shows 3.
-                if(diff <= DateUtils.DAY_IN_MILLIS)
-                    holder.expiration.setText(DateTimeUtil.formatCountdown(tL));
-                else if(diff <= (DateUtils.DAY_IN_MILLIS * 2)) {
-                    holder.expiration.setText(R.string.expires_tomorrow);
-                }else {
-                    long diffDays = diff / DateUtils.DAY_IN_MILLIS;
-                    holder.expiration.setText(parent.getContext().getString(R.string.expires_in_days, diffDays));
-                }
+                holder.expiration.setText(pendingLabel(expirationMillis(bulletin), now));
 
                 // Only the pending label gets right padding; the expired branch clears it, so a
                 // recycled view never keeps the wrong padding.
@@ -177,7 +237,29 @@
         } else {
             holder.expiration.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the label of a gift that has yet to expire; both times are in milliseconds. Within
+     * one day the label is a countdown, within two days it reads tomorrow, and beyond that it
+     * shows whole days by integer division, e.g. 3.5 days left shows 3.
+     */
+    private CharSequence pendingLabel(long expiresAt, long now) {
+        final long diff = expiresAt - now;
+
+        if (diff <= DateUtils.DAY_IN_MILLIS) {
+            return DateTimeUtil.formatCountdown(expiresAt);
+        }
+        if (diff <= (DateUtils.DAY_IN_MILLIS * 2)) {
+            return context.getText(R.string.expires_tomorrow);
+        }
+        return context.getString(R.string.expires_in_days, diff / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Loads the bulletin's image into the icon, or clears the icon when there is none.
+     */
+    private void bindIcon(BulletinViewHolder holder, Bulletin bulletin) {
         if (!TextUtils.isEmpty(bulletin.getImage())) {
 
             // The tag holds the URL last loaded into this icon, which BulletinImageListener sets
@@ -198,8 +280,6 @@
             holder.icon.setImageDrawable(null);
             holder.icon.setTag(R.id.tag_image_id, null);
         }
-
-        return row;
     }
 
     @Override
